Testers can only move forward through the black, white and blue colour check. If they tap once too often they skip a colour they meant to look at again, and there is no way back. Once the sequence has ended, starting the test again jumps straight to the SKU dialog instead of showing the colours. This matters if the dialog was closed without a choice, or if no dialog appeared at all.

Wanted: a long press on the colour area steps back one colour, with its hint. Every start of the colour test begins again at black.

Right now the colour check only moves one way. `onLcdViewClick` calls `showNextColor`, which writes `screenColors[colorIndex]` into `lcdView`, sets the matching hint in a switch on `colorIndex`, and then increments the cursor. `startColorTest` sets the full-screen flags, makes `lcdView` visible and calls `showNextColor` once. Nothing ever decrements `colorIndex` or sets it back to zero. The trace comment at the top of `showNextColor` says so: starting the test again goes straight to the dialog.

That causes two practical problems. The first is accidental taps. The check is a visual inspection for leakage, highlights and colour difference, so a tester who taps a second time by mistake has lost the colour they were judging. The only way back is to close the test. The second is the restart case. After blue, the next tap hides `lcdView` and opens a SKU dialog. If that dialog is dismissed without a choice, the test is not finished. In the branch where `appProperty` is null no dialog appears at all. In both cases pressing the test button again calls `startColorTest` with `colorIndex` still at 3. That shows the view, immediately hits `colorIndex >= screenColors.length`, hides it again and reopens the dialog. The tester never sees the colours a second time.

I want two things. A long press on the colour area steps back one colour. Every call to `startColorTest` restarts the sequence at black. Both rest on the same cursor, so I'm treating them as one feature: letting the tester move through the colours freely.

The long press fits the existing interaction. The colour area already takes the forward tap. In full-screen immersive mode there is no room for extra buttons, and putting one over the colour would spoil the very surface being inspected. A long press on the same view needs no layout change and no new string. I also looked at using the test button to step back. That button is what starts the test, and it is probably covered by the full-screen `lcdView` while the test runs, so it is not a usable control mid-sequence.

I need to be exact about what `colorIndex` means. It counts the colours already shown, not the colour on screen. After `startColorTest` it is 1 with black showing. After two taps it is 3 with blue showing. So the colour on screen is always `colorIndex - 1`.

Stepping back therefore means decrementing the cursor and then painting `colorIndex - 1`. The guard is `colorIndex < 2`. At 1 the screen shows black and there is nothing before it. At 0 the test has not started. I also return early when `lcdView` is not visible. Once the sequence has run past blue, `colorIndex` stays at 3 while the view is gone. Without that check, a call would quietly recolour a hidden view and move the cursor back. The listener sits on `lcdView` itself, so this should not happen through the long press. The method is public, though, so the guard keeps it safe for any caller.

Painting a colour is now needed from two places, so I'm pulling the background-plus-hint logic out of `showNextColor` into a private `applyColor(int index)`. The switch moves there unchanged, including its empty `default`. `showNextColor` then calls `applyColor(colorIndex)` and increments, which behaves exactly as before. `showPreviousColor` calls `applyColor` with the lower index. Copying the three-case switch into a second method would invite the two copies to drift apart. The comment on `screenColors` currently says `showNextColor` pairs the indices with the hints. That becomes false, so I'm changing it to name the helper.

The long-press handler must always return true. An `OnLongClickListener` that returns false lets the click fire after the long press ends. On the first colour, where stepping back does nothing, that would turn a long press into a forward step, which is the opposite of what the tester asked for. Consuming the gesture every time avoids that. I'm not adding the `SensorsDataAutoTrackHelper.trackViewOnClick` call to the long-press handler. That helper is named for clicks, the other handlers use it only in click paths, and I'd rather not feed a different gesture into the same event without knowing how the analytics side reads it.

The restart part is one assignment: `startColorTest` sets `colorIndex = 0` before making the view visible and calling `showNextColor`. Black is then always shown first, with the leakage hint. This also changes what happens if the test button is somehow pressed mid-sequence. Today that advances one colour; afterwards it restarts at black. I think that is the more sensible meaning of "start", and it is the behaviour the task asks for. The full-screen flags are still set first, as the existing comment there describes.

Example: the tester starts, taps once, then long-presses. Today the start shows black (`colorIndex` 1), the tap shows white (2), and the long press counts as a tap, so it gives blue (3). With the new code the long press decrements to 1 and paints index 0, which is black with the leakage hint. The next tap paints white again and sets the cursor to 2.

Second example: the sequence ran through blue, the extra tap hid the view, and the SKU dialog was dismissed. Today pressing the test button leaves `colorIndex` at 3, so `showNextColor` takes the `>=` branch, hides `lcdView` and opens the dialog again. With the new code the cursor becomes 0, black is painted, and `colorIndex` ends at 1 with the view visible.

A long press on blue, with `colorIndex` at 3, drops the cursor to 2 and shows white. Another long press gives 1 and black. A third one is ignored. The tap after blue still takes the same branch as before, checking `VersionUtils.isAhsSales` to choose between the filtered and the full SKU dialog, because that branch is left alone. The option dialog shown from `onCreate`, and the pass and fail paths through `onDialogItemClick`, are not involved.

Several comments describe the old one-way behaviour and need mending. The class header says one colour per tap and calls `colorIndex` the cursor. I'll add the long press and the restart, and make clear that the cursor counts the colours shown. The trace comment in `showNextColor` says the cursor is never reset, which will be wrong, so it gets the new trace. I'm adding Javadoc in the file's Chinese one-line style for the new handler and methods, matching `onLcdViewClick` and the other click handlers.

A test on the activity should pin down a few things. After start and two taps, one long press leaves `colorIndex` at 2 with the white background and highlights hint. A long press on black changes nothing and does not advance the colour. After running past blue, calling `startColorTest` again shows black with `lcdView` visible instead of reopening the SKU dialog. `showPreviousColor` while `lcdView` is gone leaves the cursor at 3.

@@ -3,8 +3,10 @@
  * brightness, with the cutout area used on API 28 and up) and at once shows a dialog where the
  * tester can pass the screen or fail it with one of two defect codes. Otherwise the test button
  * goes full screen and steps lcdView through black, white and blue, one colour per tap, with a
- * hint for each. After the last colour the view hides and a SKU choice dialog appears, and the
- * chosen entry ends the test through setFinish. colorIndex is the cursor for that colour sequence.
+ * hint for each. A long press on the colour goes back one colour, and every start of the test
+ * begins again at black. After the last colour the view hides and a SKU choice dialog appears, and
+ * the chosen entry ends the test through setFinish. colorIndex is the cursor for that colour
+ * sequence and counts the colours shown so far, so the colour on screen is colorIndex - 1.
  */
 package com.qualador.phonechecksystem.business.test;
 
@@ -46,7 +48,7 @@
     private View lcdView;
     private AppTestName testName;
     /**
-     * The order matters: showNextColor pairs index 0, 1 and 2 with the leakage, highlight and
+     * The order matters: applyColor pairs index 0, 1 and 2 with the leakage, highlight and
      * colour-difference hints.
      */
     private static final int[] screenColors = new int[]{Color.BLACK, Color.WHITE, Color.BLUE};
@@ -65,6 +67,7 @@
         findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
         findViewById(R.id.text_test).setOnClickListener(v -> onTestButtonClick(v));
         findViewById(R.id.view_lcd_test).setOnClickListener(v -> onLcdViewClick(v));
+        findViewById(R.id.view_lcd_test).setOnLongClickListener(v -> onLcdViewLongClick(v));
         testName = new AppTestName();
         // The option dialog is shown on every create, before the colour test has been started.
         showOptionDialog();
@@ -110,6 +113,16 @@
     private void onLcdViewClick(View v) {
         showNextColor();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 长按色块回到上一种颜色
+     */
+    private boolean onLcdViewLongClick(View v) {
+        showPreviousColor();
+        // Always consumed, also on the first colour where there is nothing to go back to, so the
+        // click that would follow an unconsumed long press does not advance the colour.
+        return true;
     }
 
     /**
@@ -248,9 +261,10 @@
     }
 
     public void showNextColor() {
-        // Trace: startColorTest shows black and colorIndex becomes 1; taps then show white (2) and
-        // blue (3). The next tap finds 3 >= 3, hides lcdView and opens the SKU dialog. colorIndex
-        // is never reset, so starting the test again goes straight to the dialog.
+        // Trace: startColorTest resets colorIndex to 0, shows black and colorIndex becomes 1; taps
+        // then show white (2) and blue (3). The next tap finds 3 >= 3, hides lcdView and opens the
+        // SKU dialog. A long press steps back one colour through showPreviousColor, and starting
+        // the test again begins at black.
         if (colorIndex >= screenColors.length) {
             lcdView.setVisibility(View.GONE);
             // When VersionUtils.isAhsSales is true for the configured version, the list without
@@ -261,29 +275,56 @@
                 showAllSkuDialog();
             }
         } else {
-            lcdView.setBackgroundColor(screenColors[colorIndex]);
-            switch (colorIndex) {
-                case 0:
-                    hintView.setText(getString(R.string.screen_leakage));
-                    break;
-                case 1:
-                    hintView.setText(getString(R.string.screen_highlights));
-                    break;
-                case 2:
-                    hintView.setText(getString(R.string.screen_color_difference));
-                    break;
-                default:
-
-            }
+            applyColor(colorIndex);
             colorIndex++;
         }
 
+    }
+
+    /**
+     * 回到上一种颜色
+     */
+    public void showPreviousColor() {
+        // Once the sequence has run past blue, lcdView is hidden while colorIndex stays at 3, so
+        // nothing is repainted and the cursor is left alone.
+        if (lcdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Below 2 the screen shows black, or no colour yet, and there is nothing to go back to.
+        if (colorIndex < 2) {
+            return;
+        }
+        colorIndex--;
+        applyColor(colorIndex - 1);
+    }
+
+    /**
+     * 显示指定序号的颜色及对应提示
+     */
+    private void applyColor(int index) {
+        lcdView.setBackgroundColor(screenColors[index]);
+        switch (index) {
+            case 0:
+                hintView.setText(getString(R.string.screen_leakage));
+                break;
+            case 1:
+                hintView.setText(getString(R.string.screen_highlights));
+                break;
+            case 2:
+                hintView.setText(getString(R.string.screen_color_difference));
+                break;
+            default:
+
+        }
     }
 
     public void startColorTest() {
         // The full-screen flags are set first so the colour covers the whole display, with the
         // bars hidden, before the first colour is drawn.
         setFullScreenFlags();
+        // Every start runs the whole sequence from black, also after the SKU dialog was closed
+        // without a choice.
+        colorIndex = 0;
         lcdView.setVisibility(View.VISIBLE);
         showNextColor();
     }
